A photo taken with the camera is only reported properly if the result comes back to the very selector object that launched the camera. If the app's process is killed while the camera is open, or a new selector handles the result, the callback gets null and the user's picture is lost.

A successful capture should report its photo whichever selector instance receives the result, including after a process restart. A capture that is cancelled or cannot be launched should leave no leftover file in the storage directory. Captures handled by the launching selector must keep reporting the same path.

Today the path of a camera capture lives in one place, the instance field pendingCameraPath. openCamera fills it in once the permission request finishes, hands the camera a URI for that path, and launches with request code 2. When the result arrives with RESULT_OK, the capture branch passes whatever the field holds to callback.onStringResult. The returned Intent plays no part, so if the field is empty there is nothing else to work from.

That makes the link between launch and result as fragile as the object itself. A camera app is heavy, and Android is free to kill a backgrounded process while it is in front. The platform then recreates the activity and still delivers the result, but the selector receiving it is a fresh object. The same thing happens without any process death if the caller asks for a selector twice: ModelProvider answers with new StandardImageSelector() when the standard selector is forced, and whether that object is then kept for the whole screen still has to be checked.

Take a storage directory of /s and a timestamp of t. Instance A launches the camera with /s/t.png and the photo is written there. If A receives request code 2 with RESULT_OK, it reports /s/t.png. If instance B receives it, B's field was never assigned and the callback gets null, although the photo sits on disk. A nastier variant is a B that once did its own capture to /s/r.png: its field is left in place after reporting, so it reports the older picture for the newer capture.

The cure is to keep the path somewhere that outlives both the object and the process. A static field would cover two instances in one process but not a restart, which is the case most likely to hurt. Saving through the activity's instance state would survive a restart, but it would need every screen that uses a selector to cooperate. Shared preferences need only the activity, which both openCamera and handleActivityResult already receive, so the whole thing stays inside this class and no signature moves.

I store the path right after it has been built and checked, before the camera is started. I use apply rather than commit, because the write updates the in-memory preferences at once and the platform waits for outstanding writes when an activity stops. By the time the app is in the background and at risk of being killed, the record should be on disk, and the main thread is not held up at launch for it.

Beside the path I record the launching activity's class name. Request code 2 is a small number, and another screen may well use it for something unrelated while forwarding its results here. Matching on the class means a record left by one screen is never claimed by a different one. The name is stable across recreation, whereas anything tied to the activity object would not be. A record abandoned because the user never returns simply stays until the next launch overwrites it.

On a successful result the stored record wins over the field, and the field is the fallback. For the launching instance the two normally hold the same string, so /s/t.png is still what comes out. For B with an empty field, the record supplies /s/t.png instead of null, and for the B holding /s/r.png it supplies /s/t.png instead of the stale path. I also copy the stored path into pendingCameraPath, since the field is public and anything reading it after the callback should find the path that was just reported.

The record is cleared as soon as it is read, so it describes an outstanding capture and nothing else. If a success arrives with no matching record, the code falls back to the field exactly as now, which includes passing null when that instance has never launched anything. I leave that alone: there is no path to offer in that situation, and altering what the callback gets there is a separate decision.

Once there is a reliable record of the outstanding capture, the unsuccessful endings can be tidied too. Today a result other than RESULT_OK does nothing at all, so if the camera or the URI helper has already created a file at /s/t.png, it stays there, and the next attempt normally uses a new name rather than replacing it. With the new lines the cancelled result takes the record and deletes that path. The callback still stays silent on a cancel.

The deletion must go by the stored record only, never by pendingCameraPath. After a success the field still points at a photo the caller has been given, so a later unrelated cancel with request code 2 would destroy a good picture if it trusted the field. With the record already cleared, that cancel finds nothing and touches nothing. The one assumption I would verify is that FileUtils.getTimestamp is fine-grained enough that two captures do not share a name; if they did, the camera would already be writing over the earlier photo today.

The launch failure needs the same care. When no app handles the capture intent, ActivityNotFoundException is caught after the record has been written, and no result will follow to clear it. Discarding it there keeps the preferences honest and removes any file made while preparing the URI. The stack trace and the toast after it are unchanged. Deleting a file that was never created just returns false, so no existence check is needed.

A test should launch from one instance and deliver RESULT_OK to a second one with the same activity class, expecting the launched path in both the callback and the second instance's field. It should also deliver to the launching instance and expect the same path as before. For a cancel, it should check that the file is gone, the callback is untouched, and a photo reported earlier survives a further cancel. A result delivered through a different activity class should leave the record alone, and a failed launch should leave no record behind. The comments that call the field the only link between the two calls stop being true, so they change with the code.

@@ -3,14 +3,17 @@
  * capture, which handleActivityResult switches on. A gallery result is copied from its content URI
  * into tempPicture.jpg in the storage directory. For the camera, openCamera stores a timestamped
  * .png path in pendingCameraPath and has the camera write there, and a successful result reports
- * that path. That field is the only state linking the two calls, so the capture result must reach
- * the same instance.
+ * that path. Until the result arrives, the path is also kept in shared preferences with the class
+ * of the launching activity, so the result may reach another instance, even after a restart of the
+ * process. The file of a capture that is cancelled or cannot be launched is deleted.
  */
 package com.renvotec.app.ui.components.img.impl;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,8 +34,13 @@
 import java.io.File;
 
 public class StandardImageSelector implements ImageSelector {
+    private static final String CAPTURE_PREFS = "standard_image_selector";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_CAPTURE_ACTIVITY = "capture_activity";
+
     /**
-     * Overwritten on each camera launch, and left in place after the result is reported.
+     * Overwritten on each camera launch and when a stored capture is reported, and left in place
+     * after the result is reported. It may therefore name a photo that was already handed out.
      */
     public String pendingCameraPath;
 
@@ -64,6 +72,8 @@
                 if (TextUtils.isEmpty(pendingCameraPath)) {
                     throw new NullPointerException();
                 }
+                // Stored before the launch, since the process may be killed while the camera is open.
+                storePendingCapture(activity, pendingCameraPath);
                 Uri outputUri = FileUtils.getUriForFile(pendingCameraPath);
                 // Write access to the output URI is granted to the app's package and, through
                 // IntentUtils, with the capture intent, so the camera can write the photo there.
@@ -77,11 +87,51 @@
                     // Request code 2 must match the capture branch in handleActivityResult.
                     activity.startActivityForResult(cameraIntent, 2);
                 } catch (ActivityNotFoundException e) {
+                    // No result will follow, so the stored capture is dropped here.
+                    discardPendingCapture(activity);
                     e.printStackTrace();
                     GuiUtils.showToastOrDefault(ResUtils.getString(R.string.no_gallery_app));
                 }
             }
         }, 104, 101);
+    }
+
+    /**
+     * Records the capture about to be launched, so that any instance can match its result.
+     */
+    private static void storePendingCapture(BaseActivity activity, String path) {
+        getCapturePrefs(activity).edit()
+                .putString(KEY_CAPTURE_PATH, path)
+                .putString(KEY_CAPTURE_ACTIVITY, activity.getClass().getName())
+                .apply();
+    }
+
+    /**
+     * Returns the path of the outstanding capture and forgets it. Returns null if there is none, or
+     * if it was launched from an activity of another class.
+     */
+    private static String takePendingCapture(BaseActivity activity) {
+        SharedPreferences prefs = getCapturePrefs(activity);
+        if (!activity.getClass().getName().equals(prefs.getString(KEY_CAPTURE_ACTIVITY, null))) {
+            return null;
+        }
+        String path = prefs.getString(KEY_CAPTURE_PATH, null);
+        prefs.edit().clear().apply();
+        return path;
+    }
+
+    /**
+     * Forgets the outstanding capture and deletes whatever was left at its path.
+     */
+    private static void discardPendingCapture(BaseActivity activity) {
+        String path = takePendingCapture(activity);
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private static SharedPreferences getCapturePrefs(BaseActivity activity) {
+        return activity.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,10 +160,18 @@
                 break;
 
             case 2:
-                // On a successful capture, reports the path set in openCamera; it is null if
-                // openCamera's callback never ran on this instance.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The stored path comes first, as another instance may have launched the
+                    // camera. Without one, the field is reported, which is null if openCamera's
+                    // callback never ran on this instance.
+                    String storedPath = takePendingCapture(activity);
+                    if (storedPath != null) {
+                        pendingCameraPath = storedPath;
+                    }
                     callback.onStringResult(pendingCameraPath);
+                } else {
+                    // Only the stored path is deleted; the field may name a reported photo.
+                    discardPendingCapture(activity);
                 }
                 break;
         }
